When any setup step in `ClassroomInitializer.initialize` throws, the SDK stays half set up for the life of the process: the call already counts as done, so every retry fails with "Classroom has inited". Calling `initialize` again after a failure should finish the setup, without repeating steps that already succeeded. The original exception must still reach the caller, and a call after a successful setup must still be rejected as today. A config whose context is not an `Application` should be rejected with the same `ClassCastException`, but before anything is stored or started.

`initialize` sets `initialized = true` and only then stores the config, initializes the monitor, queues the NTP log and goes on to the channel, settings and bridge. Nothing ever sets the flag back. If one of those calls throws, the remaining ones never run, and the next call stops at the `initialized` check with "Classroom has inited". That message is wrong in this situation, and the caller has no way to recover short of restarting the process.

The cast of `config.context` to `Application` makes this worse, because it sits after the monitor setup and the `TimeSynchronizer.whenReady` registration. Suppose a caller passes a config that holds an Activity. Today the config is stored, the monitor is initialized and the log is queued before the `ClassCastException` appears, and a second call with a corrected config gets the `RuntimeException`. If I do the cast before touching any state, the first call throws the same `ClassCastException` with `initialized` still false and `ClassroomConfig.instance` untouched, and the corrected config then goes through the whole setup.

Simply clearing the flag on failure is not enough. A retry would then initialize the monitor a second time, queue a second NTP log and call `init` on the channel service again. I don't know that those calls tolerate repetition, and the duplicate log would certainly be wrong. Setting the flag only at the end has the same fault, and it also lets a step that calls `initialize` again start a nested setup, which the present early assignment prevents. So I keep the early assignment, clear the flag in a catch block that rethrows, and separately count the steps that have finished.

For the count to mean something, the steps need a fixed order that the code can index. I put them in a list of seven lambdas built by `setupSteps`, in the order they run today, and `initialize` drops the first `completedSteps` entries before running the rest. The channel service's `init` and `stop` are separate entries, so a failing `stop` does not cause a second `init`. The NTP registration moves into its own small function, which keeps its body as it is and leaves the list readable.

Take a first call in which `SettingsCenter.load()` throws. Today the bridge is never initialized and the second call throws "Classroom has inited". With the new lines, five steps have finished when the exception leaves `initialize`, so `completedSteps` is 5 and the flag is false again. The second call skips those five, runs the settings load and the bridge setup, and ends with a count of 7 and the flag set. A third call gets the `RuntimeException`, as it should.

A retry may bring a different config. I store the newest one in `ClassroomConfig.instance` on every attempt, because the caller may be retrying precisely to correct something in it. Steps that have already finished keep whatever they took from the earlier config, and I state that in the comment on the list. A step that throws halfway is run again from its beginning, so its own repeatability still matters; that has to be checked for the individual services. `ClassroomLauncher` passes `builder.build()` to `initialize`, and for a setup that succeeds the first time it gets the same calls in the same order, apart from the earlier cast.

A test should make one step fail once and check that the exception reaches the caller unchanged, that the second call runs only the failed step and those after it, and that a third call is rejected. A second case should pass a context that is not an `Application` and check that no step has run and that a valid config is accepted afterwards. Both cases need the companion's private state reset between runs, since it lives as long as the process.

@@ -3,7 +3,8 @@
  * config as ClassroomConfig.instance, which later readers such as ClassroomPlaybackDatabase use
  * for their context. It then passes the config to MonitorInitializer, queues an NTP-state log for
  * TimeSynchronizer.whenReady, sets up the websocket channel and ChannelService, loads
- * SettingsCenter and finally initializes the bridge.
+ * SettingsCenter and finally initializes the bridge. If a step throws, the exception reaches the
+ * caller, and the next initialize call resumes at that step.
  */
 package com.edu.classroom.core
 
@@ -26,10 +27,13 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * This flag guards against a second initialize. It is set before any setup step runs, so a
-         * call that throws partway still counts as done, and a retry hits the RuntimeException.
+         * This flag guards against a second initialize. It is set before any setup step runs and
+         * cleared again when one throws, so a failed call can be retried.
          */
         private var initialized = false
+
+        /** Number of entries of setupSteps that have finished. A retry skips them. */
+        private var completedSteps = 0
 
         @JvmStatic
         fun initialize(config: ClassroomConfig) {
@@ -39,9 +43,22 @@
             if (initialized) {
                 throw RuntimeException("Classroom has inited")
             }
+            // config.context must be an Application, or this cast throws ClassCastException.
+            val application = config.context as Application
             initialized = true
-            ClassroomConfig.instance = config
-            MonitorInitializer.initialize(config)
+            try {
+                ClassroomConfig.instance = config
+                setupSteps(config, application).drop(completedSteps).forEach { step ->
+                    step()
+                    completedSteps++
+                }
+            } catch (e: Throwable) {
+                initialized = false
+                throw e
+            }
+        }
+
+        private fun reportNtpStateWhenReady() {
             TimeSynchronizer.whenReady {
                 if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 6456).isSupported) {
                     return@whenReady
@@ -49,15 +66,22 @@
                 // 1 when NTP had not synced yet at launch
                 ServiceReporter.reportLog("widgets", JSONObject().put("ntp_state_launch", if (!TimeUtils.isSynced()) 1 else 0), null, JSONObject().put("scene", "other"))
             }
+        }
 
-            // config.context must be an Application, or this cast throws ClassCastException.
-            val application = config.context as Application
-            WsChannelInitializer.initWsChannel(app = application)
-            ChannelService.getInstance().init(application)
-            ChannelService.getInstance().stop()
-            SettingsCenter.load()
-
-            BridgeInitializer.initBridge()
+        /**
+         * The setup steps in the order they must run. completedSteps counts into this list, so the
+         * order has to be the same on every call. Finished steps keep the config they were given.
+         */
+        private fun setupSteps(config: ClassroomConfig, application: Application): List<() -> Unit> {
+            return listOf<() -> Unit>(
+                { MonitorInitializer.initialize(config) },
+                { reportNtpStateWhenReady() },
+                { WsChannelInitializer.initWsChannel(app = application) },
+                { ChannelService.getInstance().init(application) },
+                { ChannelService.getInstance().stop() },
+                { SettingsCenter.load() },
+                { BridgeInitializer.initBridge() }
+            )
         }
     }
 }
